Scanning a new vehicle leaves the previous vehicle's stage times on screen. Stopped stages keep showing the elapsed seconds from the earlier car, which suggests they belong to the new one. Stopped stages should show blank labels once a different vehicle is scanned. Running stages must keep their start time.

When a scan succeeds, onActivityResult puts the scanned text into vin_textview and clears its error, and that is all it does. The five stage labels stay as they were. A stage that was stopped earlier keeps showing its elapsed seconds, for example "150", and initVinFromDB fills the labels the same way for unsent rows. Once another vin is scanned, those numbers sit next to a vehicle they have nothing to do with, and an operator can easily read them as progress on the new car.

Clearing every label on each scan would be wrong. A running stage keeps its start time in its label, and getParames reads that label back as start_time when the toggle is unchecked. Blanking it would break the next stop. So a label is cleared only when its toggle is not checked, and only when the scanned vin differs from the one already shown. Rescanning the same car keeps its figures. I put this in a small helper that walks the five toggle/label pairs, so the scan handler needs only one comparison and one call. The stored rows stay untouched: unsent stopped rows remain at status 0 and postOldData still resends them, so nothing is lost by clearing what is on screen.

Edge cases: a null scan result skips the comparison, so the current behaviour (setText(null)) is unchanged. The comparison trims both sides, the same way saveDataToDB trims the vin before using it. A first scan on an empty field counts as a different vehicle, and clearing labels that are already blank has no effect.

Example: the field shows "ABC", body is stopped with "150", and paint is running with "2024-5-1 10:00:00". Today, scanning "XYZ" leaves both labels as they are. With the change, body becomes blank and paint keeps its start time, so stopping paint still posts a valid elapsed time. Scanning "ABC" again with "ABC" shown leaves both labels as they are, now and after the change. A test should cover both of these cases.

@@ -256,6 +256,20 @@
 		
 	}
 	
+
+	private void clearStoppedStageLabels(){
+		// Running stages keep their start time, because getParames reads it back on stop.
+		clearLabelIfStopped(bodyButton, txt_body);
+		clearLabelIfStopped(paintButton, txt_paint);
+		clearLabelIfStopped(mechanicalButton, txt_mech);
+		clearLabelIfStopped(prepButton, txt_prep);
+		clearLabelIfStopped(frameButton, txt_frame);
+	}
+	private void clearLabelIfStopped(ToggleButton toggleBtn, TextView tv){
+		if(!toggleBtn.isChecked()){
+			tv.setText("");
+		}
+	}
 
 	View.OnClickListener scanlistener = new View.OnClickListener() {
 
@@ -366,6 +380,10 @@
 						// The scan result arrives under this key. Clearing the error removes the
 						// hint that was set when a start was refused.
 						String scanResult = bundle.getString("RESULT_QRCODE_STRING");	
+						// A different vehicle starts with blank labels for its stopped stages.
+						if(scanResult != null && !scanResult.trim().equals(vin_textview.getText().toString().trim())){
+							clearStoppedStageLabels();
+						}
 						vin_textview.setText(scanResult);
 						vin_textview.setError(null);
 					}else{
